The wait helper in the order details view model tests sleeps a fixed 25 ms between checks. A value that is ready a few milliseconds after the first check therefore still costs a whole interval, on every wait. Make the waits finish sooner when the value arrives quickly. Slow machines must still get at least the present five seconds, and no assertion may be weakened.

waitFor idles the main looper, checks the condition, and calls Thread.sleep(25) whenever the condition does not hold yet. The first check usually comes too early, because the view model probably reads the order on another thread and posts the result back. From then on the cost is set by the fixed pause and not by the work being waited for. The server in these tests is probably in-process, so the answer should normally arrive well inside the first 25 ms, and most of that pause is idle time.

I want short pauses at the start and the present pause later on. The pause starts at 1 ms and doubles until it is capped at 25 ms, which gives 1, 2, 4, 8, 16 and then 25 for every further pause. A flat 1 ms pause would also react quickly, but it would idle the looper and evaluate the condition thousands of times in a wait that fails. Waking up exactly when a task is posted would be better still, but it needs a hook into the looper, and that is more machinery than a small test helper deserves.

Take a value that becomes ready 5 ms after the first check. Today the next check happens at about 25 ms, so the wait costs 25 ms. With growing pauses the checks fall at about 1, 3 and 7 ms, and the wait ends at 7 ms. The gain is not universal: a value ready at 40 ms is seen at 50 ms today and at about 56 ms with the new schedule, because the checks then fall at 31 and 56 ms. That is acceptable, since no pause is ever longer than the present 25 ms.

The limit needs care, because 200 tries with shorter pauses would no longer add up to the same time. Today 200 sleeps of 25 ms make 5000 ms. I therefore count the milliseconds slept and stop once they reach 5000, instead of counting tries. The total goes from 4981 to 5006 ms, so a slow machine gets slightly more time than before and never less. I add up the pauses rather than read a clock, because Robolectric controls some notions of time and the sum does not depend on them. The present loop also ends on a sleep without looking again, whereas the new one idles the looper and checks once more after its last pause.

The helper still returns quietly when the condition never holds, so the assertions after each wait remain what fails, including the one on retryButtonProgress. The KDoc states the 200 tries and the 25 ms, so it has to describe the new schedule. The three durations become named constants in a companion object, which lets the KDoc refer to them without repeating numbers. No new test is needed, because the existing tests already go through the helper.

@@ -51,14 +51,20 @@
     }
 
     /**
-     * Tries at most 200 times, sleeping 25 ms between tries, and returns quietly when the
-     * condition never holds; the assertions that follow are what fail.
+     * Checks at once, then after pauses that double from [FIRST_PAUSE_MS] up to
+     * [LONGEST_PAUSE_MS], so a value that is ready soon is also seen soon. Returns quietly when
+     * the condition still does not hold after [MAX_WAIT_MS] of pauses; the assertions that
+     * follow are what fail.
      */
     private fun waitFor(condition: () -> Boolean) {
-        repeat(200) {
+        var pause = FIRST_PAUSE_MS
+        var slept = 0L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(25)
+            if (condition() || slept >= MAX_WAIT_MS) return
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -94,4 +100,15 @@
         // After the successful retry, the button's progress flag is back to false.
         assertEquals(false, viewModel.retryButtonProgress.value)
     }
+
+    private companion object {
+        /** The pause after the first check that fails. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The pauses stop growing here, so a long wait does not keep the processor busy. */
+        const val LONGEST_PAUSE_MS = 25L
+
+        /** The sum of pauses after which a wait gives up. */
+        const val MAX_WAIT_MS = 5_000L
+    }
 }
